Tapping Delete in the bottom sheet for a failed message acts at once. The row sits with resend and copy, so one slip can throw away text the visitor typed and never managed to send. Ask the visitor to confirm before a failed message is deleted. Backing out must leave the message alone and return to the sheet, and confirming must delete exactly as today. Quick repeated taps must not pile up several questions, and the question must not outlive the sheet. Resend, copy and the handling of tapped choices stay as they are.

For kind 0 the click handler builds a bottom sheet for a failed message. The delete row gets a MessageCopyDeleteClickListener with mode 1 directly as its click listener, so the first tap that lands on the row reaches the code that deletes. Nothing in between gives the visitor a chance to say that the tap was a mistake.

That matters more here than for most messages. A failed message probably exists only on the device, because the send did not go through, so I expect there is nowhere to fetch it back from. The red tint on the delete icon signals danger, but a colour does not stop a finger that was aiming for a neighbouring row.

The cause is purely in the wiring: the row and the deleting listener are joined with no step between them. So I want to put that step into the wiring and leave the deleting listener alone. MessageCopyDeleteClickListener also serves copy, told apart by mode 0 and mode 1, and asking a question inside it would mix a prompt into a class that copy depends on as well.

I therefore plan a small private nested class, DeleteConfirmation, which takes the place of the deleting listener on the row and holds that listener inside. On a tap it shows an AlertDialog, and only the positive button calls the held listener. The listener is built with the same four arguments as now: the fragment, the message, the bottom sheet and 1. It also receives the tapped row as its view, just as the framework hands it over today, so whatever it does with that view should keep working.

Another route would be to let the delete go ahead and offer an undo afterwards. That would need a way to put the message back with its original state, and nothing around this wiring offers one. Asking first needs no knowledge of how messages are stored, which makes it the safer choice here.

The wording needs some care, because a new sentence would mean new string resources and their translations. The delete row already carries a label, so I read its text when the row is tapped and use it for both the title and the positive button. The negative button uses the platform string android.R.string.cancel. The prompt is terse, but it follows the language of the row and says exactly what will happen. It does rely on the label having text, which it should, since that text is what names the row for the visitor.

To use the label I need to keep a reference to it. At present the TextView is looked up, given the regular typeface and dropped in a single statement. Holding it in a local called deleteLabel leaves the typeface call as it is and gives the confirmation something to read from.

The colour should match as well. The icon filter is the bare number -65536, which is opaque red, and I want the confirming button to carry the same colour. Writing that number a second time would invite the two to drift apart, so it becomes a constant, DELETE_TINT, with the same value. The icon therefore looks as it does now. AlertDialog only has its buttons once show() has run, so the text colour has to be set after that call.

For the dialog itself I prefer the platform android.app.AlertDialog. The material builder expects a particular theme on the context, and I would have to check that the host activity supplies it. The platform class makes no such demand and picks up the dialog theme of the row's context, which should be the activity's, because the sheet is probably inflated with the activity's inflater.

Take one failed message and a single accidental tap on delete. Under the present wiring the mode 1 listener runs once, immediately. Under the new wiring it has run zero times when the prompt appears; pressing cancel, pressing back or touching outside keeps it at zero, and the sheet is still there underneath because none of those paths touches it. If the visitor presses the button with the delete label, the listener runs once and the result is what a single tap gives today.

Now take two very quick taps. The second can already be queued before the prompt's window takes over input, and without a check it would open a second question on top of the first. The confirmation remembers the prompt it last showed and ignores a tap while that one is showing. After a cancel the old prompt no longer reports that it is showing, so a later tap asks again, which is what someone who changes their mind twice expects.

The other loose end is lifetime. The deleting listener is handed the bottom sheet, and so are other listeners on it, so any of them may close it. If the sheet went away while the question was still open, the visitor would be left with a prompt about something no longer on screen. I register the confirmation as the sheet's dismiss listener: it closes a prompt that is still showing and then drops the reference. On a normal confirm the prompt is closing by itself, and if the sheet closes afterwards the callback either finds nothing showing or dismisses a prompt that was leaving anyway. The one thing to check is that no other code sets a dismiss listener on this same sheet, since a dialog keeps only one; the sheet is created for this click, so a clash is unlikely.

Nothing changes for whoever constructs the listener. MessageAdapter passes a position, 0, itself and the message, and that call compiles and opens the same sheet as before. The difference appears only after the delete row is tapped. The comment at the top of the file describes the sheet's actions, so it should mention that delete now waits for a confirmation, and the comment beside the delete wiring should say the same.

A test should open the sheet for a failed message, tap delete and check that the message is still present while the prompt is up. From there it should cancel and find both the message and the sheet in place, then tap again, confirm, and see the message deleted once. Two more cases are worth pinning down: two taps delivered back to back leave a single prompt, and dismissing the sheet from code while the prompt is open closes the prompt without deleting anything. It is also worth running the prompt in both light and dark themes, since the red button text is fixed while the dialog background follows the theme.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a chat list item in one of two ways, chosen by the stored kind. For kind 0 it
- * builds a bottom sheet of resend, copy and delete actions for a failed message. For any other
+ * builds a bottom sheet of resend, copy and delete actions for a failed message; a delete only
+ * goes ahead once the user has confirmed it in a prompt. For any other
  * kind the payload is the text of a tapped choice: it is saved as a new local message and a
  * ChatActionThread is started. Both paths reach the ChatFragment through the owning adapter, which
  * must be a MessageAdapter for kind 0 and a ChoiceAdapter otherwise, or the casts throw
@@ -8,7 +9,9 @@
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 import com.criyagen.R;
 
 public final class MessageActionListener implements View.OnClickListener {
+    /**
+     * Opaque red, shared by the delete icon in the sheet and the confirming button of the prompt.
+     */
+    private static final int DELETE_TINT = -65536;
     /**
      * Only read on the choice path: 0 sends "true" to the action thread and any other value sends
      * "false".
@@ -88,10 +95,11 @@
                     imageView.setColorFilter(ThemeUtils.resolveColorAttr(imageView.getContext(), R.attr.siq_dropdown_downarrow_iconcolor));
                     imageView2.setColorFilter(ThemeUtils.resolveColorAttr(imageView2.getContext(), R.attr.siq_dropdown_downarrow_iconcolor));
                 }
-                imageView3.setColorFilter(-65536);
+                imageView3.setColorFilter(DELETE_TINT);
                 ((TextView) inflate.findViewById(R.id.siq_resend_textview)).setTypeface(CommonUtils.regularTypeface);
                 ((TextView) inflate.findViewById(R.id.siq_copy_textview)).setTypeface(CommonUtils.regularTypeface);
-                ((TextView) inflate.findViewById(R.id.siq_delete_textview)).setTypeface(CommonUtils.regularTypeface);
+                TextView deleteLabel = (TextView) inflate.findViewById(R.id.siq_delete_textview);
+                deleteLabel.setTypeface(CommonUtils.regularTypeface);
                 ChatSession chatSession = chatFragment.chat;
                 // With no session the resend row stays visible; with one it is hidden only when
                 // the state is 3 or 4.
@@ -114,8 +122,13 @@
                     linearLayout.setOnClickListener(new ResendClickListener(chatFragment, message, linearLayout, bottomSheetDialog));
                 }
                 // Delete uses the same listener class as copy, set apart by mode 1 instead of 0,
-                // and each is given the dialog.
-                linearLayout3.setOnClickListener(new MessageCopyDeleteClickListener(chatFragment, message, bottomSheetDialog, 1));
+                // and each is given the dialog. Unlike copy, delete is not wired to its row
+                // directly: the confirmation takes the tap and calls the listener only if the user
+                // agrees. It also follows the sheet, to close its prompt together with it.
+                View.OnClickListener deleteListener = new MessageCopyDeleteClickListener(chatFragment, message, bottomSheetDialog, 1);
+                DeleteConfirmation deleteConfirmation = new DeleteConfirmation(deleteLabel, deleteListener);
+                linearLayout3.setOnClickListener(deleteConfirmation);
+                bottomSheetDialog.setOnDismissListener(deleteConfirmation);
                 // The content view is set only after every row is styled and wired, then the sheet
                 // is shown.
                 bottomSheetDialog.setContentView(inflate);
@@ -173,4 +186,71 @@
                 return;
         }
     }
+
+    /**
+     * Asks before a failed message is deleted. It sits on the delete row in place of the listener
+     * that deletes, and passes the tap on to that listener only when the user confirms. It also
+     * listens for the sheet closing, so that the prompt does not stay up without it.
+     */
+    private static final class DeleteConfirmation implements View.OnClickListener, DialogInterface.OnDismissListener {
+        /**
+         * The label of the delete row. Its text names the action in the prompt as well, so both
+         * read the same in every language.
+         */
+        private final TextView label;
+        /**
+         * Does the actual delete once the user has confirmed.
+         */
+        private final View.OnClickListener deleteListener;
+        /**
+         * The last prompt shown, or null before the first tap and after the sheet has closed.
+         */
+        private AlertDialog prompt;
+
+        DeleteConfirmation(TextView label, View.OnClickListener deleteListener) {
+            this.label = label;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // A second quick tap on the row must not stack another prompt on the first one.
+            if (isPromptShowing()) {
+                return;
+            }
+            prompt = buildPrompt(row);
+            prompt.show();
+            // The buttons exist only after show(), so the tint cannot be set any earlier.
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DELETE_TINT);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface sheet) {
+            if (isPromptShowing()) {
+                prompt.dismiss();
+            }
+            prompt = null;
+        }
+
+        private boolean isPromptShowing() {
+            return prompt != null && prompt.isShowing();
+        }
+
+        private AlertDialog buildPrompt(final View row) {
+            CharSequence action = label.getText();
+            AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext());
+            builder.setTitle(action);
+            // Cancel needs no listener: the prompt closes by itself and the sheet is still open
+            // underneath.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is given the tapped row, as if it sat on the row itself.
+                    deleteListener.onClick(row);
+                }
+            });
+            return builder.create();
+        }
+    }
 }
